The service page changes the window's status-bar style even when it is not the page on screen. MainActivity keeps its tabs as fragments that are hidden and shown. This one still applies its style in several cases: when the activity resumes while it is hidden, at the moment it is being hidden, when its web page sends a header change from a background tab, and when a reload is triggered while hidden. As a result the visible tab can end up with the wrong status-bar colour. The service page should still track its own header state while hidden. It should only touch the status bar while it is visible, and restore its style when it comes back into view.

This fragment keeps a `show` flag that says whether its own title bar is visible. Four places turn that flag into window state: onActivityCreated, loadPage, the toNext bridge handler, and the pair onHiddenChanged and onResume. Each of them sets useThemestatusBarColor and then calls setStatusBar(). The flag lives on the fragment, but the status bar belongs to the whole window. setStatusBar in BaseFragment probably styles the activity window. So whichever fragment calls it last decides what the user sees, whether or not that fragment is on screen.

Two calls stand out as wrong. The first is onHiddenChanged. Today it ignores its `hidden` argument and reapplies this fragment's style in both directions. When the user leaves the service tab, the fragment still pushes its own style at the moment it disappears. If the host's transaction reports the newly shown fragment before this one, the service style wins and the visible tab carries the wrong colour. The comment above that code already states the real intent: restore the style because another fragment may have changed it while this one was hidden. That only makes sense on the way back into view, i.e. when `hidden` is false.

The second is onResume, which has the same problem in another form. All fragments attached to MainActivity resume when the activity resumes, including hidden ones. The service fragment then sets the status bar from its own `show` regardless of which tab is showing. Which fragment wins depends on the order of the resume callbacks, not on what the user is looking at.

The other writers have the same flaw even though they look fine in isolation. The web page can send toNext at any time, for example after an in-page route change that finishes after the user has switched tabs. The handler then sets the themed or plain status bar while the service tab is hidden. loadPage is reached from javascriptCallFinished, which the page can also call in the background, and it writes the status bar on every run. onActivityCreated has its own inconsistency. initView ends with loadPage, which sets show=false when online. Right after that, onActivityCreated sets useThemestatusBarColor=true and calls setStatusBar(), so the window style contradicts `show` until onResume happens to correct it. If MainActivity creates this fragment already hidden, that themed style lands on whatever tab is visible.

I want one rule throughout: `show` and the title bar are always kept current, and the status bar is touched only while this fragment is on screen. To avoid writing that rule four times, I introduce a small helper that records the header state. It sets `show`, sets useThemestatusBarColor to the same value, and sets homeTitle's visibility. It then calls setStatusBar() only when the fragment is added and not hidden. A second helper re-derives the style from `show` and applies it; onActivityCreated, onHiddenChanged and onResume use it under their own visibility conditions. toNext and loadPage call the recording helper with true or false instead of repeating the four lines each.

I considered keeping the existing branches and wrapping only the setStatusBar() calls in a visibility check. That would work, but it leaves the same four-line block duplicated in toNext and in both branches of loadPage, and the next writer could easily forget the check. I also considered dropping setStatusBar from toNext and loadPage entirely and letting onResume and onHiddenChanged do all the work. That breaks the common case. When the page changes its header while the user is looking at it, the status bar has to follow immediately, and neither lifecycle callback fires then.

I keep setting useThemestatusBarColor even when the fragment is hidden, in step with `show`. It is a field on this fragment, so updating it has no effect on the window by itself. Keeping it consistent also means any other code in BaseFragment that reads it probably sees the same value as `show`. Only the actual setStatusBar() call is held back.

The visibility test is isAdded() together with !isHidden(). In onResume the fragment is necessarily added, so !isHidden() alone is enough there. For onHiddenChanged I simply branch on the argument and act only when it is false. In onActivityCreated I use the combined test, because at that point a fragment created hidden in the same transaction already reports isHidden(). The case where MainActivity hides it in a later transaction is harmless under the new rule. The hide no longer pushes this fragment's style, and the fragment being shown sets its own.

First example: the user is on another tab, and the service page sends toNext with isHideHead() true. Today the handler sets show=true, useThemestatusBarColor=true and calls setStatusBar(), so the visible tab gets the themed bar. With the change, show becomes true and the title bar becomes visible inside the hidden fragment, and the window is left alone. When the user returns, onHiddenChanged(false) applies the themed style that matches the now-visible title bar.

Second example: the app comes back from the background with the service tab hidden and show=false, because the device is online and the page hid the header. Today onResume sets useThemestatusBarColor=false and calls setStatusBar(), possibly after the visible fragment has set a themed bar, leaving it plain. With the change, onResume sees isHidden() true and does nothing. The status bar stays as the visible fragment set it.

The offline branch of loadPage keeps its behaviour when the fragment is visible. It shows the no-network layout and the title bar, sets the title, and applies the themed bar. The online branch hides both, applies the plain bar and loads url, as before. The only difference is that a hidden fragment skips the window call. setTitle now comes just before the header state is applied in each branch. In toNext the title is now set just before the header state is applied instead of just after the visibility change, which changes nothing that can be observed. The bottom-bar and left-button handling in toNext stays as it is. Those belong to MainActivity's own tab switching, and whether that also needs attention still has to be checked separately. The comments in the class header, on `show`, in toNext, in loadPage and in the two lifecycle callbacks all describe the old unconditional behaviour, so I rewrite them to state the visibility rule.

Nothing exposed to the page or to other classes changes. The jstojava methods that the existing test calls, toCall and showPosition, are untouched and behave exactly as now. MainActivity still constructs the fragment with itself and calls leftBtnOnclick the same way. The two helpers are private, so there is no new surface.

A Robolectric test should pin down three things. Hiding the fragment and then driving loadPage through javascriptCallFinished must leave `show` and homeTitle updated but the window's status-bar state as the visible fragment left it. Resuming the activity while the fragment is hidden must not change the status bar. Calling onHiddenChanged(false) must apply the style matching the current `show`. A visible-path case is also worth keeping: toNext with isHideHead() true on the visible fragment should still switch the bar immediately.

@@ -3,7 +3,9 @@
  * native code in two ways: the bridge handlers registered in initHandle, which reply through a
  * CallBackFunction, and the @JavascriptInterface methods exposed under the name "jstojava".
  * loadPage either shows the no-network layout or loads url, and it sets the title bar and the
- * `show` flag. onResume and onHiddenChanged read `show` to reapply the status-bar style.
+ * `show` flag. The status-bar style follows `show`, but it is applied to the window only while
+ * this fragment is on screen; onResume and onHiddenChanged reapply it from `show` when the
+ * fragment is visible again.
  * onActivityCreated must assign url before initView, because initView ends by calling loadPage,
  * and initHandle needs the webView that initView finds.
  */
@@ -51,7 +53,8 @@
 	private TextView noNetworkLayoutRefresh;
 	/**
 	 * Remembers whether the title bar is currently shown, so that resume and unhide restore the
-	 * matching status-bar style.
+	 * matching status-bar style. It is kept current while the fragment is hidden, when the status
+	 * bar itself is left to the fragment on screen.
 	 */
 	private boolean show=true;
 
@@ -88,8 +91,11 @@
 		initView();
 		setListener();
 		initHandle();
-		useThemestatusBarColor=true;
-		setStatusBar();
+		// loadPage, run at the end of initView, has already decided `show`; the status bar
+		// follows it, and only when this fragment is the one on screen.
+		if(isShownToUser()){
+			restoreStatusBar();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -228,27 +234,22 @@
 				activity.runOnUiThread(new Runnable() {
 			          @Override
 			          public void run() {
-			        	  // A true isHideHead() shows the title bar with getHeadTex() and the
-			        	  // themed status bar; false hides them, and `show` records the choice.
-			        	  // isHideTab() and isReBtn() likewise switch the bottom bar of
-			        	  // MainActivity and the left title button.
+			        	  // A true isHideHead() shows the title bar with getHeadTex(), false hides
+			        	  // it, and `show` records the choice; the matching status-bar style is
+			        	  // applied only while this fragment is on screen, since the page can send
+			        	  // toNext while another tab is shown. isHideTab() and isReBtn() likewise
+			        	  // switch the bottom bar of MainActivity and the left title button.
 			        	  JsEntity jsEntity=JSON.parseObject(data, JsEntity.class);//数据转成JSON对象
 			  			  String state="";
 			  			  //是否隐藏头部
 			  			  if(jsEntity.isHideHead()){
 			  				  state=state+"显示";
-			  				  homeTitle.setVisibility(View.VISIBLE);
 			  				  setTitle(jsEntity.getHeadTex());
-			  				show=true;
-			  				useThemestatusBarColor=true;
-			  				setStatusBar();
+			  				  applyHeadState(true);
 			  			  }else{
 			  				  state=state+"隐藏";
-			  				  homeTitle.setVisibility(View.GONE);
 			  				  setTitle(jsEntity.getHeadTex());
-			  				show=false;
-			  				useThemestatusBarColor=false;
-			  				setStatusBar();
+			  				  applyHeadState(false);
 			  			  }
 			  			  
 			  			  //是否隐藏底部
@@ -436,26 +437,48 @@
 		});
 	}
 	
+	/**
+	 * Records whether the title bar is shown and shows or hides it. The status bar belongs to the
+	 * whole window, so its style is applied only while this fragment is the one on screen;
+	 * otherwise `show` is kept and applied later by onResume or onHiddenChanged.
+	 */
+	private void applyHeadState(boolean showHead) {
+		show=showHead;
+		useThemestatusBarColor=showHead;
+		homeTitle.setVisibility(showHead?View.VISIBLE:View.GONE);
+		if(isShownToUser()){
+			setStatusBar();
+		}
+	}
+	
+	/**
+	 * Re-derives the status-bar style from `show` and applies it to the window. Callers make sure
+	 * this fragment is on screen first.
+	 */
+	private void restoreStatusBar() {
+		useThemestatusBarColor=show;
+		setStatusBar();
+	}
+	
+	private boolean isShownToUser() {
+		return isAdded()&&!isHidden();
+	}
+	
 	public void loadPage() {
 		com.draroren.nongfutong.utils.Log.i("呵呵呵111");
-		// Offline: the no-network layout and the title bar show with the themed status bar.
-		// Online: both are hidden before url loads, so the page supplies its own header until a
-		// toNext message changes that.
+		// Offline: the no-network layout and the title bar show, with the themed status bar.
+		// Online: both are hidden before url loads, with the plain status bar, so the page
+		// supplies its own header until a toNext message changes that. The status bar is only
+		// touched while this fragment is on screen.
 		if(!isNetworkConnected(activity)){
 			com.draroren.nongfutong.utils.Log.i("网络不可以");
 			noNetworkLayout.setVisibility(View.VISIBLE);
-			homeTitle.setVisibility(View.VISIBLE);
 			setTitle("服务");
-			show=true;
-			useThemestatusBarColor=true;
-			setStatusBar();
+			applyHeadState(true);
 		}else{
 			noNetworkLayout.setVisibility(View.GONE);
-			homeTitle.setVisibility(View.GONE);
 			setTitle("服务");
-			show=false;
-			useThemestatusBarColor=false;
-			setStatusBar();
+			applyHeadState(false);
 			webView.loadUrl(url);
 		}
 	}
@@ -488,27 +511,20 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// The status-bar style is re-derived from `show` because another fragment may have changed
-		// it while this one was hidden.
-		if(show){
-			useThemestatusBarColor=true;
-			setStatusBar();
-		}else{
-			useThemestatusBarColor=false;
-			setStatusBar();
+		// Only when this fragment comes back into view: the status-bar style is re-derived from
+		// `show` because another fragment may have changed it while this one was hidden. While
+		// being hidden, the fragment taking over sets its own style.
+		if(!hidden){
+			restoreStatusBar();
 		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Applies the same status-bar restoration as onHiddenChanged when the host activity
-		// resumes.
-		if(show){
-			useThemestatusBarColor=true;
-			setStatusBar();
-		}else{
-			useThemestatusBarColor=false;
-			setStatusBar();
+		// resumes, but only if this fragment is on screen; hidden fragments resume as well.
+		if(!isHidden()){
+			restoreStatusBar();
 		}
 	}
 }
